The class offers a set of independent environment checks, but nothing runs them together. Anyone who wants to know what works on a machine has to call each one by hand, and the first exception ends the attempt. The file-reading check also gives an empty string both for an empty file and for one it cannot read. We want one call, also runnable from the command line, that goes through every check and gives a short outcome for each, with failures named and the rest still run. Key bytes must stay out of it. Existing methods must behave as before.

The header comment describes this class as static helpers that share no state, and that is the gap. Each helper answers one small question about the runtime, yet there is no place where the answers come together. Someone checking a new machine has to write a throwaway caller, and if that caller simply invokes the helpers in turn, the first exception stops it and hides whatever the later ones would have said.

The outcomes also come in different shapes. isChannelOpen lets FileNotFoundException reach its caller, generateHmacKey hands back a Key, and triggerNext returns nothing at all, so its only signal is whether it throws. A useful summary needs one common form. I choose a short string per probe: a size or value when it finishes, and the exception text after "failed: " when it does not.

readFileAsString needs more than a wrapper. It catches every IOException and returns "", so a missing file and an empty file look identical. Calling it from the summary would report "0 chars" for both, which is wrong in exactly the case a diagnosis is for. The information is lost inside the method, and nothing outside can recover it.

I therefore move the reading into a private readFile that declares IOException and leave readFileAsString as the wrapper that turns the exception into "". The summary calls readFile. Take a machine where "file" does not exist: today readFileAsString returns "", and it still does afterwards, but the summary entry becomes something like "failed: java.io.FileNotFoundException: file (No such file or directory)", with the wording in brackets depending on the platform. If "file" exists with no content, readFileAsString again returns "", and the entry reads "0 chars".

The alternative is to make readFileAsString itself throw. That would be shorter, but its comment states that a failure becomes an empty string, and callers may depend on that and on the absence of a checked exception. Splitting the method keeps that promise. The read itself stays as it is, still sized by available() and decoded as UTF-8, because how the file is read is a separate question from how a failure is reported.

For the collection I use runAll, which returns a LinkedHashMap from probe name to outcome. Insertion order matters here: a HashMap would print the entries in an order unrelated to the order they ran, and two reports would be harder to compare by eye. Returning a map rather than printing directly lets a caller or a test look up a single entry, and main then only has to print each one as name, colon and outcome.

Each probe goes through a private runProbe that takes a Callable, since Callable permits checked exceptions and several helpers declare them. That puts the catch in one place instead of eight. I catch Exception and also LinkageError. ListCursor comes from another package, and if its class is absent at run time the result is probably a NoClassDefFoundError, which is not an Exception. Other errors, such as OutOfMemoryError, still propagate, because continuing after those would give a report nobody should trust.

The key needs care. Printing the Key object or its encoding could put secret bytes into a console or a build log. describeKey gives only the algorithm and the length. For the generator configured here with init(512), a 64-byte encoding gives "HmacSHA512, 512 bits". A provider is allowed to withhold the encoding and return null from getEncoded, so that case yields "size unknown" rather than a misleading failure. Generating the key has worked in that situation, and the entry should say so.

The other entries stay small for a similar reason. The strings and byte arrays are reported by length, because a 128-character string of zero characters is unreadable on a terminal and the contents of "file" could be large or private. The file entry counts decoded characters and not bytes, so a file holding a single two-byte UTF-8 character shows as "1 chars". The unit is in the text, so that should not mislead anyone.

Some probes may fail wherever they run. I would check readLines first, since whether it can succeed depends on the reader it sets up for itself. The summary does not hide or skip such a probe; it records the exception and moves on, which is the accurate account of what a direct call would do. Likewise triggerNext is only reported as "completed" when it returns, because there is no result to judge it by.

Running the summary has the same side effects as calling the probes one after another. It opens files, generates a fresh key that is then dropped, and advances a new ListCursor. Nothing is kept between runs, so the header's remark about shared state remains true, and I extend that comment to mention the new entry points. The main method does not set an exit status on failure, since a missing file may be perfectly normal on some machines and the class has no basis for deciding which probes are mandatory.

A test should pin down that the map has all eight names in the fixed order even when some probes fail. It should also check that, with "file" absent, readFileAsString still returns "" while its entry starts with "failed: ", and that with an empty "file" the entry is "0 chars". The key entry should be "HmacSHA512, 512 bits" with a provider that exposes the encoding. Finally, a missing "file2" should produce a failed isChannelOpen entry without preventing the entries after it.

@@ -2,7 +2,8 @@
  * Static helpers that inspect a file channel, read a whole file as UTF-8, hash one byte with
  * SHA-256, build a 128-char string from a zeroed array, and generate a 512-bit HmacSHA512 key.
  * Others join and split reader lines, render an empty map to bytes, and advance a ListCursor. None
- * of them share state.
+ * of them share state. runAll runs each of them in turn and describes the outcomes, and main prints
+ * that report.
  */
 package app.probe2;
 
@@ -15,12 +16,47 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.crypto.KeyGenerator;
 
 import iterators.ListCursor;
 
 public class EnvironmentProbe {
+    /**
+     * Runs every probe in a fixed order and maps its name to a short outcome. A probe that throws
+     * gets a "failed: " entry with the exception, and the remaining probes still run.
+     */
+    public static Map<String, String> runAll() {
+        Map<String, String> report = new LinkedHashMap<>();
+        runProbe(report, "isChannelOpen", () -> String.valueOf(isChannelOpen()));
+        runProbe(report, "zeroBytesAsString", () -> zeroBytesAsString().length() + " chars");
+        // Uses readFile, because readFileAsString would make a missing file look like an empty one.
+        runProbe(report, "readFileAsString", () -> readFile().length() + " chars");
+        runProbe(report, "sha256Digest", () -> sha256Digest().length + " bytes");
+        runProbe(report, "readLines", () -> readLines().length + " lines");
+        runProbe(report, "generateHmacKey", () -> describeKey(generateHmacKey()));
+        runProbe(report, "emptyMapBytes", () -> emptyMapBytes().length + " bytes");
+        runProbe(report, "triggerNext", () -> {
+            triggerNext();
+            return "completed";
+        });
+        return report;
+    }
+
+    private static void runProbe(Map<String, String> report, String name, Callable<String> probe) {
+        String outcome;
+        try {
+            outcome = probe.call();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is missing at run time.
+            outcome = "failed: " + e;
+        }
+        report.put(name, outcome);
+    }
+
     /**
      * Opens the stream before the try, so a missing file throws FileNotFoundException to the
      * caller; the stream is closed before returning.
@@ -52,16 +88,22 @@
     }
 
     public static String readFileAsString() {
+        try {
+            return readFile();
+        } catch (IOException e) {
+            // Any IOException, including a missing file, is turned into an empty string instead of
+            // propagating.
+            return "";
+        }
+    }
+
+    private static String readFile() throws IOException {
         try (FileInputStream fis = new FileInputStream("file")) {
             // The buffer is sized by available(), the byte count the stream reports it can read
             // without blocking.
             byte[] buf = new byte[fis.available()];
             fis.read(buf);
             return new String(buf, "UTF-8");
-        } catch (IOException e) {
-            // Any IOException, including a missing file, is turned into an empty string instead of
-            // propagating.
-            return "";
         }
     }
 
@@ -92,6 +134,14 @@
         return kg.generateKey();
     }
 
+    /** Names only the algorithm and size, so the key bytes never reach the report. */
+    private static String describeKey(Key key) {
+        // getEncoded returns null when the provider does not expose the key bytes.
+        byte[] encoded = key.getEncoded();
+        String size = encoded == null ? "size unknown" : encoded.length * 8 + " bits";
+        return key.getAlgorithm() + ", " + size;
+    }
+
     public static byte[] emptyMapBytes() {
         // Capacity 100 only sizes the table; an empty map prints as "{}", which becomes 2 bytes in
         // the default charset.
@@ -103,4 +153,10 @@
         ListCursor it = new ListCursor();
         it.next();
     }
+
+    public static void main(String[] args) {
+        for (Map.Entry<String, String> entry : runAll().entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
 }
